Tokens are mapped to a user name only through the `preferred_username` and `clientId` claims, so identity providers that use other claim names can't be connected. Let operators set both names through `semspect.extension.cmem.jwt.usernameClaim` and `semspect.extension.cmem.jwt.clientIdClaim`. Installations that set neither must behave as today.

Both JWT decoder beans carry the same two local constants, `preferred_username` and `clientId`. At least in the JWK set variant, they go to `UsernameClaimConverter`, which makes `sub` the first of the two that is present and rejects a token that has neither. The claim names are a choice of the identity provider, yet here they are fixed in code. A deployment whose provider names them differently has no setting to turn to.

I want the two names to become injected values on the configuration class, with the current literals as defaults. The locals then go away, and the converter call can stay as it is, because the same identifiers now resolve to fields. Bean method parameters with `@Value` would also work, but each key and default would then be written twice, and the two decoders could drift apart. Fields next to `resourceServerProperties` give one definition for both and leave the signatures of the public bean methods alone. I keep two separate settings rather than a free list of claims, since the converter already takes a user claim and a client claim in that order.

Take a token with `upn` set to `jdoe` and neither `preferred_username` nor `clientId`. Today it is rejected as invalid. With the user name claim set to `upn`, `sub` becomes `jdoe`. A service token that only has `client_id` set to `reporting` is likewise rejected today, and yields `reporting` once the client claim is set to `client_id`. With nothing configured, a token with `preferred_username` set to `jdoe` still gives `jdoe`.

A configured name replaces its default instead of adding to it, so a provider that sends both `upn` and `preferred_username` is read through `upn` alone. The comment above the converter names the two literals and has to speak of configured claims. Tests should pin the defaults, an override of each claim, and the rejection when neither configured claim is present, for both decoders. The name used for browser logins is probably configured separately, so it still has to be checked that operators keep the two consistent.

@@ -81,6 +81,18 @@
     private OAuth2ResourceServerProperties resourceServerProperties;
 
     /**
+     * Claim that holds the user name in tokens issued for a user; it is looked up first.
+     */
+    @Value("${semspect.extension.cmem.jwt.usernameClaim:preferred_username}")
+    private String usernameClaim;
+
+    /**
+     * Claim that names the client in tokens without a user name claim, such as service tokens.
+     */
+    @Value("${semspect.extension.cmem.jwt.clientIdClaim:clientId}")
+    private String clientIdClaim;
+
+    /**
      * Order 1 makes this chain try first, and its securityMatcher limits it to /api and /actuator,
      * so every other request falls through to frontendSecurity.
      */
@@ -188,8 +200,6 @@
         final List<OAuth2TokenValidator<Jwt>> validators = new ArrayList<>();
 
         final String issuerUri = resourceServerProperties.getJwt().getIssuerUri();
-        final String usernameClaim = "preferred_username";
-        final String clientIdClaim = "clientId";
 
         // Setting a validator replaces the decoder's default one, so timestamp and issuer checks
         // have to be listed here explicitly.
@@ -200,8 +210,8 @@
 
         jwtDecoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(validators));
 
-        // Replaces the default claim conversion: sub becomes the first of preferred_username or
-        // clientId that is present, and tokens with neither are rejected as invalid.
+        // Replaces the default claim conversion: sub becomes the first of the configured user name
+        // and client id claims that is present, and tokens with neither are rejected as invalid.
         jwtDecoder.setClaimSetConverter(new UsernameClaimConverter(usernameClaim, clientIdClaim));
 
         return jwtDecoder;
@@ -223,9 +233,6 @@
 
         final List<OAuth2TokenValidator<Jwt>> validators = new ArrayList<>();
 
-        final String usernameClaim = "preferred_username";
-        final String clientIdClaim = "clientId";
-
         validators.add(new JwtTimestampValidator());
         validators.add(new JwtIssuerValidator(resourceServerProperties.getJwt().getIssuerUri()));
 
